On the learner's subject screen, every reload of the subject list puts the learner back on the first subject. Someone reading wrong topics for the third subject who switches to weak points lands on the first one and has to find their tab again, and the same happens on the way back. Please keep the learner on the subject they are looking at whenever the list reloads, whether the mode or the selected child changed. If the new list does not contain that subject, start on the first one. Opening the screen should still begin on the first subject.

Both branches of initViewPager finish the same way: a new adapter goes onto the mode's pager, the tab strip is attached to it, and then setCurrentItem(0) runs. That literal zero is the whole cause. Whatever subject the learner had open, the rebuilt pager starts at the front, and the other pager, which still holds the position the learner cared about, is set to GONE straight after.

The two modes show the same kind of pages, one per subject, so moving from wrong topics to weak points is naturally a question about the same subject. Take a list with codes 1, 3 and 7 and a learner on 7, at index 2. Switching mode today calls setCurrentItem(0) on the other pager and shows code 1. With the new lines the id "7" is looked up in the incoming list, found at index 2, and the pager opens there.

I carry the subject over by its id and not by its page index. Copying the index would work as long as both lists are identical, but a list for another child's grade can differ. If the learner is on 7 at index 2 and the next list holds 1 and 7, index 2 does not exist, while the id lookup gives index 1. If the next list holds 1 and 3, indexOf returns -1 and Math.max turns that into 0, which is the first subject as today. The id is the code joined with an empty string, so I compare plain strings and do not depend on the type that getCode returns.

I also need to know which pager to read. The flag field looks tempting, but its own comment says it is set before the subjects are requested, so by the time the reply arrives it already names the mode being entered, not the one on screen. If a reply never comes, flag and the visible pager would stay out of step as well. A separate shownPager reference, assigned only when a rebuild has chosen its pager, always points at the pages the learner can really see.

The position is read at the moment of the rebuild, not when the radio button is pressed. If the learner taps another tab while the request is still running, that later choice is the one that counts. The reading has to come before setAdapter, because a rebuild within the same mode reuses the same pager and a new adapter puts its position back to the start. That is why the lookup is the first thing initViewPager does, ahead of building the pages.

I keep my own list of ids for the pages on display instead of holding on to the list that the presenter hands over. Whether the presenter reuses that object between replies would still have to be checked, and copying a few strings removes the question. The bounds check covers an empty list: the pager then reports position 0 while there are no ids, so no subject is remembered and the next list starts at its first entry.

On the first reply shownPager is null, so the start position is 0 and opening the screen looks the same as now. The main screen opens this activity with no arguments, so nothing changes for it. The order of calls at the end of each branch also stays: setCurrentItem still comes after the tab strip is attached, so the strip should hear about a non-zero start and highlight the right tab. The comment that speaks of resetting to the first subject becomes false and needs new wording.

A test should drive getSubjectRes with small lists and check the current item of the visible pager. The useful cases are a mode switch on codes 1, 3, 7 from index 2 in both directions, a shorter list where the subject moves to index 1, a list without the subject, a second reply in the same mode after the learner has moved, and an empty list followed by a filled one. Checking the highlighted tab in the mode switch is worthwhile too, since the strip and the pager have to agree.

@@ -37,6 +37,7 @@
 import com.selvolio.yjj.view.widgets.SwitchChildrenPopwindow;
 import com.selvolio.yjj.view.widgets.UnSlipViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongTopicActivity extends BaseActivity implements GetSubjectView {
@@ -65,6 +66,15 @@
      * before requesting subjects so the later reply goes to the mode just chosen.
      */
     private int flag = 1;
+    /**
+     * The pager filled by the latest rebuild, or null before the first reply. It can differ from
+     * the mode in flag while a request is still running.
+     */
+    private UnSlipViewPager shownPager;
+    /**
+     * Subject ids of the pages in shownPager, in page order.
+     */
+    private final List<String> shownSubjectIds = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -155,11 +165,29 @@
     }
 
     /**
+     * Returns the position in the new list of the subject now on screen, or 0 when there is none
+     * or the new list lacks it, and records the ids of the new list for the next rebuild.
+     */
+    private int resolveStartPosition(List<SubjectEntity> subjectEntities) {
+        String currentSubjectId = null;
+        if (shownPager != null && shownPager.getCurrentItem() < shownSubjectIds.size()) {
+            currentSubjectId = shownSubjectIds.get(shownPager.getCurrentItem());
+        }
+        shownSubjectIds.clear();
+        for (int i = 0; i < subjectEntities.size(); i++) {
+            shownSubjectIds.add(subjectEntities.get(i).getCode() + "");
+        }
+        return Math.max(shownSubjectIds.indexOf(currentSubjectId), 0);
+    }
+
+    /**
      * Builds one page per subject in list order, each given the subject code as a string under
      * KEY_SUBJECT_ID; subjects with codes 3 and 7 give pages that receive "3" and "7" and are
-     * titled with the subject names.
+     * titled with the subject names. The subject on screen stays selected if the list has it.
      */
     private void initViewPager(List<SubjectEntity> subjectEntities) {
+        // Must run before setAdapter, which moves a reused pager back to its first page.
+        int startPosition = resolveStartPosition(subjectEntities);
         FragmentPagerItems pages = new FragmentPagerItems(this);
         if (flag == 1) {
             for (int i = 0; i < subjectEntities.size(); i++) {
@@ -177,9 +205,10 @@
             // the limit is 4.
             vpOrder.setOffscreenPageLimit(pages.size() - 1);
             mTab.setViewPager(vpOrder);
-            // Resets to the first subject and makes this mode's pager and tabs the only visible
-            // pair.
-            vpOrder.setCurrentItem(0);
+            // Opens the subject that was on screen, or the first one, and makes this mode's pager
+            // and tabs the only visible pair.
+            vpOrder.setCurrentItem(startPosition);
+            shownPager = vpOrder;
             vpOrder.setVisibility(View.VISIBLE);
             mTab.setVisibility(View.VISIBLE);
             vpOrder1.setVisibility(View.GONE);
@@ -196,7 +225,8 @@
             vpOrder1.setAdapter(adapter);
             vpOrder1.setOffscreenPageLimit(pages.size() - 1);
             mTab1.setViewPager(vpOrder1);
-            vpOrder1.setCurrentItem(0);
+            vpOrder1.setCurrentItem(startPosition);
+            shownPager = vpOrder1;
             vpOrder1.setVisibility(View.VISIBLE);
             mTab1.setVisibility(View.VISIBLE);
             vpOrder.setVisibility(View.GONE);
